Child-directed configurations are refused only when the flag is a Boolean. A configuration that carries the same flag as the text "true" passes the check, so the SDK is initialized and banner, interstitial and rewarded adapters are created for a child-directed app that this network does not support. Both forms should be refused, with the existing coppa_not_supported error, during initialization and for all three formats. The check, the parameter parsing and the test mode setup are also repeated per format. They should exist once, so that the formats cannot drift apart. Other configurations must behave as they do today.

The child-directed check compares a value from a Map<String, Any?> with the literal true. Because the value has type Any?, this is an ordinary equality test, and only a Boolean true satisfies it. The comment in createBannerAdapter says so itself: a missing key or a string "true" lets creation continue. A missing key should let creation continue. A text "true" should not, because it states the same fact as the Boolean.

The map type makes this mismatch easy to hit. Nothing in the signature tells a caller that the flag must be a Boolean, and a configuration assembled from text values would probably carry it as a string. The result is silent: the caller gets a working adapter instead of the refusal, and nothing signals that the flag was ignored.

The same comparison stands in four places: the three create methods that take a configuration, and initialize. If I widen only some of them, the network becomes inconsistent. For example, initialization could refuse a configuration that createRewardedAdapter still accepts. So the reading of the flag has to move into one function that all four entry points call.

The create methods share more than that check. Each one calls FacebookLoadParams.parse, returns the parse error if there is one, passes isTest to AdSettings.setTestMode, and only then constructs its adapter. The three bodies differ in a single expression, the adapter constructor. The comment in createRewardedAdapter even has to promise that the order matches the banner and interstitial paths. I would rather have the structure guarantee that than a comment.

I therefore plan two private functions. isChildDirected reads the flag from a configuration. createFromLoadParams runs the whole common sequence and takes a lambda that builds the adapter from the parsed parameters. Each create method then passes its configuration and its constructor call, and nothing else. The lambda runs only after the check and the parsing have both succeeded, so no adapter object exists for a refused configuration.

A smaller alternative is to replace the condition in each of the four places and leave the three bodies alone. That fixes the string case, but the next rule about loading would again have to be written three times. Another alternative is to put the check inside FacebookLoadParams.parse. That does not help initialize, which does not load an ad, and it would mix a policy decision with the parsing of parameters. Keeping both functions in the network class leaves the decision where it is made today.

isChildDirected branches on the type of the value. A Boolean is returned as it is. A String is trimmed and compared with "true" without regard to case, so "True" and " true " count as well. Everything else, including null and a missing key, gives false. I do not treat 1, "1" or "yes" as true, because nothing in this code suggests that those forms are in use, and guessing would refuse configurations that are accepted today for no clear reason.

Take a banner configuration whose child-directed flag is the string "true" and whose other parameters are valid. Under the present lines the comparison of "true" with true gives false, parsing succeeds, test mode is set, and the caller receives a FacebookBannerAdapter. Under the new lines isChildDirected gives true, and createFromLoadParams returns the result of createCoppaError, with code 100200 and the name coppa_not_supported. Parsing never starts, and AdSettings is not touched.

Now take the same configuration with the flag set to the string "false". The present comparison gives false and the adapter is created. The new function trims the text, compares it with "true", gets false, and the adapter is created in the same way. A Boolean true is refused both before and after, and a Boolean false is accepted both before and after. The only results that change are those for strings that read as true.

The order of steps matters because setTestMode is process-wide: the most recently created adapter decides the mode for all of them. If a refused or badly configured request changed the mode before failing, it would affect adapters that already exist. The shared function keeps the present order, so the mode is set only after parsing succeeds. The comment about this process-wide effect moves there too, because it applies to every format and not only to banners.

The generic parameter of createFromLoadParams stands for the adapter type, and its return type is an Either of AdapterLoadError and that type. The result of createCoppaError already fits different success types, because its own success type is Nothing, so it fits the generic one as well. I bound the parameter to Any, since a builder that returns null makes no sense here. The signatures of the public methods do not change, and FacebookServerBidderAdapter, which holds a reference to this class, needs no change.

In initialize, only the condition changes. The check stays the first statement, so a refused configuration still returns before the placement ids are read or anything after them runs. The flag's key becomes a private constant, because one reader now needs it and a named constant keeps the long literal out of the logic. Its text stays exactly the same, since the configurations that callers pass depend on it.

The comment at the top of the file also needs correcting. It says that every create method rejects child-directed configurations, but createBannerServerBidderAdapter takes no configuration and cannot check one. The new wording names initialization and the create methods that receive a configuration, mentions both forms of the flag, and says plainly that the server bidder methods check nothing. I leave their behaviour alone, because they have no input from which to decide.

Tests should run the same set of flag values against all three formats and against initialize: Boolean true, "true", "TRUE" and " true " must give code 100200. For the create methods, Boolean false, "false", an empty string, null and a missing key must get past the check, which a test can observe through a configuration that fails parsing and returns the parse error instead. One more test should confirm that neither a refused configuration nor one that fails parsing calls AdSettings.setTestMode. Together these cases pin down both the new string handling and the order of the shared steps.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Audience Network entry point for mediation: it initializes the SDK, creates the
- * banner, interstitial and rewarded adapters, and hands out server bidder adapters. Every create
- * method and initialize first rejects child-directed configurations. Each format then parses
- * FacebookLoadParams and applies its test flag before building the adapter. tokenProviderCache is
+ * banner, interstitial and rewarded adapters, and hands out server bidder adapters. initialize and
+ * the create methods that receive a configuration first reject child-directed configurations,
+ * whether the flag is a Boolean or its text form. Those create methods share createFromLoadParams,
+ * which then parses FacebookLoadParams and applies its test flag before building the adapter. The
+ * server bidder create methods take no configuration and check nothing. tokenProviderCache is
  * shared state: initialize stores the context and warms the token in the background, and
  * FacebookServerBidderAdapter reads it. Bidder tokens can therefore only be produced after
  * initialize's coroutine has stored the context.
@@ -36,6 +38,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * Configuration key of the child-directed flag. Read it through isChildDirected only, so that every
+ * entry point interprets the value in the same way.
+ */
+private const val CHILD_DIRECTED_KEY = "com_weldedor_xmediator_is_child_directed"
+
 class XMediatorFacebookMediationNetwork() : ServerBidderNetwork, MediationNetwork {
 
     /**
@@ -52,18 +60,8 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Only a Boolean true triggers this rejection; a missing key or a string "true" lets
-        // creation continue.
-        if (configuration["com_weldedor_xmediator_is_child_directed"] == true) return createCoppaError()
-        val loadParams = FacebookLoadParams.parse(configuration)
-        return when (loadParams) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> {
-                // AdSettings test mode is process-wide, so the most recently created adapter sets
-                // it for all of them.
-                AdSettings.setTestMode(loadParams.value.isTest)
-                FacebookBannerAdapter(application, loadParams.value).success()
-            }
+        return createFromLoadParams(configuration) { loadParams ->
+            FacebookBannerAdapter(application, loadParams)
         }
     }
 
@@ -77,14 +75,8 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        if (configuration["com_weldedor_xmediator_is_child_directed"] == true) return createCoppaError()
-        val loadParams = FacebookLoadParams.parse(configuration)
-        return when (loadParams) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> {
-                AdSettings.setTestMode(loadParams.value.isTest)
-                FacebookInterstitialAdapter(application, loadParams.value).success()
-            }
+        return createFromLoadParams(configuration) { loadParams ->
+            FacebookInterstitialAdapter(application, loadParams)
         }
     }
 
@@ -97,16 +89,8 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        // Same child-directed check, parsing and test-mode order as the banner and interstitial
-        // paths.
-        if (configuration["com_weldedor_xmediator_is_child_directed"] == true) return createCoppaError()
-        val loadParams = FacebookLoadParams.parse(configuration)
-        return when (loadParams) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> {
-                AdSettings.setTestMode(loadParams.value.isTest)
-                FacebookRewardedAdapter(application, loadParams.value).success()
-            }
+        return createFromLoadParams(configuration) { loadParams ->
+            FacebookRewardedAdapter(application, loadParams)
         }
     }
 
@@ -119,7 +103,7 @@
         context: Context,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        if (configuration["com_weldedor_xmediator_is_child_directed"] == true) return createCoppaError()
+        if (isChildDirected(configuration)) return createCoppaError()
         // Example: " a , b,a " is trimmed to "a , b,a", split on commas with any surrounding
         // whitespace into [a, b, a], and becomes the set {a, b}. A missing key gives an empty set,
         // while an empty string gives a set holding one empty entry.
@@ -170,6 +154,43 @@
     }
 
     /**
+     * Runs the steps that every ad format shares, in this order: reject child-directed
+     * configurations, parse the load params, apply the test flag, build the adapter. A rejected
+     * configuration or a parse error returns before the test mode changes and before
+     * buildAdapter is called.
+     */
+    private fun <T : Any> createFromLoadParams(
+        configuration: Map<String, Any?>,
+        buildAdapter: (FacebookLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        if (isChildDirected(configuration)) return createCoppaError()
+        val loadParams = FacebookLoadParams.parse(configuration)
+        return when (loadParams) {
+            is Either.Error -> loadParams.error.error()
+            is Either.Success -> {
+                // AdSettings test mode is process-wide, so the most recently created adapter sets
+                // it for all of them.
+                AdSettings.setTestMode(loadParams.value.isTest)
+                buildAdapter(loadParams.value).success()
+            }
+        }
+    }
+
+    /**
+     * Accepts the flag as a Boolean or as text. Text counts as set when it reads "true", ignoring
+     * case and surrounding whitespace. A missing key, null, any other text and any other type all
+     * count as not child-directed.
+     */
+    private fun isChildDirected(configuration: Map<String, Any?>): Boolean {
+        val flag = configuration[CHILD_DIRECTED_KEY]
+        return when (flag) {
+            is Boolean -> flag
+            is String -> flag.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
      * Returns a fixed code 100200 with the name coppa_not_supported; the Nothing success type lets
      * it fit every Either return type above.
      */
